When someone is logged in with several providers, the login dialog only lets them log out one provider at a time. Each tap closes the dialog, so it has to be reopened for every provider. The dialog should offer a single extra row that logs out of every provider that is logged in. The row should appear only when two or more providers are logged in.

The dialog's list has one row per entry in GlobalSettings.userManager.adapters. The count and items come from ProvidersAdapter, and getView builds each row. A row's label and action follow adapter.isLogged, and every click first calls dismiss(). Logging out of three providers therefore means opening the dialog three times. Nothing in the list acts on more than one provider.

I want to add the extra row inside the anonymous adapter in onCreate, not in ProvidersAdapter itself. SocialShareDialog also subclasses ProvidersAdapter and relies on its count being exactly the number of providers, so the base class has to stay as it is. The anonymous adapter overrides three things. getCount adds one when at least two providers are logged in. getItem returns null for that extra position instead of indexing past the list. getView builds the extra row when the position is at or beyond super.getCount(). A small loggedCount helper on the anonymous class counts the adapters whose isLogged is true.

The extra row goes through providerRow so it gets the same background, text colour, height and padding as the other rows. It has no provider, so it has no asset image. providerRow always loads an image from the assets today, so it needs to accept a null image and simply leave out the compound drawable in that case. Callers that pass an image are unaffected, which includes SocialShareDialog passing adapter.descriptiveImage(). The comment above providerRow describes the image as always present and needs correcting. The label is a plain string, "Log out of all". This class has no string resources for its texts; the other labels come from the adapters.

On click, the row dismisses the dialog like the others do. It then walks the adapters by index and calls logout() only on those with isLogged set at tap time. If a provider logs out between drawing and tapping, it is simply skipped. Walking by index avoids iterator trouble if a logout touches the list. Whether the extra row appears is decided when getCount runs. The dialog closes on every tap, so a stale count never survives a click.

Take three providers with two logged in. Today the list shows 3 rows, two saying logoutText() and one saying loginText(). With the change it shows 4, and the fourth logs both logged-in providers out at once. With only one provider logged in, loggedCount() is 1, getCount stays 3, and the dialog looks exactly as it does now. The same holds with none logged in.

A test should open the dialog with two logged-in providers and check there is one row more than providers. It should tap that row and assert that every isLogged is false and that SocialLoginDialog is no longer showing. It should also check that with a single logged-in provider the row count equals the provider count.

@@ -53,8 +53,47 @@
 		
 		listView.setAdapter(new ProvidersAdapter()
 		{
+			// With two or more providers logged in, one more row after them logs out of all
+			int loggedCount()
+			{
+				int logged = 0;
+				for (int i = 0; i < GlobalSettings.userManager.adapters.size(); i++)
+					if (GlobalSettings.userManager.adapters.get(i).isLogged)
+						logged++;
+				return logged;
+			}
+			
+			public int getCount()
+			{
+				int providers = super.getCount();
+				return loggedCount() >= 2 ? providers + 1 : providers;
+			}
+			
+			public Object getItem(int position)
+			{
+				return position < super.getCount() ? super.getItem(position) : null;
+			}
+			
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
+				if (position >= super.getCount())
+				{
+					Button row = providerRow(context, null, "Log out of all");
+					row.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							dismiss();
+							for (int i = 0; i < GlobalSettings.userManager.adapters.size(); i++)
+							{
+								UserManagerAdapter provider = GlobalSettings.userManager.adapters.get(i);
+								if (provider.isLogged)
+									provider.logout();
+							}
+						}
+					});
+					return row;
+				}
 				final UserManagerAdapter adapter = GlobalSettings.userManager.adapters.get(position);
 				// The label follows isLogged when the row is drawn, while the click checks
 				// isLogged again at tap time.
@@ -109,7 +148,7 @@
 		listView.setDividerHeight(10);
 	}
 	
-	// One provider row: its image from the assets and a text
+	// One provider row: its image from the assets, if any (image may be null), and a text
 	static Button providerRow(Context context, String image, String text)
 	{
 		Button row = new Button(context);
@@ -122,10 +161,13 @@
 		int rowHeight = GlobalSettings.deviceIsTablet ? 70 : (int)(40 * GlobalSettings.ratioForImages);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight));
 		
-		BitmapDrawable icon = new BitmapDrawable(context.getResources(), ImageUtilities.getBitmapFromAssets(context, image).get());
-		// setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
-		icon.setBounds(0, 0, rowHeight * 3 / 4, rowHeight * 3 / 4);
-		row.setCompoundDrawables(icon, null, null, null);
+		if (image != null)
+		{
+			BitmapDrawable icon = new BitmapDrawable(context.getResources(), ImageUtilities.getBitmapFromAssets(context, image).get());
+			// setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
+			icon.setBounds(0, 0, rowHeight * 3 / 4, rowHeight * 3 / 4);
+			row.setCompoundDrawables(icon, null, null, null);
+		}
 		row.setPadding(rowHeight / 4, 0, rowHeight / 4, 0);
 		
 		return row;
